The card order list misbehaves when a refresh and a load-more overlap. A load-more that is still waiting when the user pulls to refresh, or when a refresh finds the user logged out, can later append its page to a list that was replaced, or to a list that was cleared, which crashes. Two load-mores can also ask for the same page. Separately, when the server answers a load-more with an empty page while the list is still below the reported total, every further scroll asks again. Only the newest request should shape the list, and paging should stop once the server has nothing more.

Today `getDataFromServer` and `getMoreDataFromServer` each send a request and trust whatever answer comes back. The refresh callback assigns `mCardOrderList = jsonData.list`, and the load-more callback calls `mCardOrderList.addAll(jsonData.list)`. Neither callback checks whether the state it was sent against still exists. Neither method checks whether the other request is already running either. Apart from the login check, the only guard on load-more is `mCardOrderList == null || mCardOrderList.size() >= totalCount`, and that only looks at the list as it is when the request starts.

That leaves a real crash. Say a load-more is in flight and the user logs out and pulls to refresh. The logged-out branch sets `mCardOrderList = null` and returns. The load-more answer then arrives and calls `addAll` on null, which throws a NullPointerException. A milder case is a refresh issued while a load-more is pending. The refresh installs a fresh first page and recomputes `lastId`. The old load-more answer, which was computed from the old `lastId`, is then appended to that new page. The list can show orders out of order or twice, and `lastId` then jumps to wherever that stale page ended. Two load-mores fired close together both send the same `lastId` and both append the same page.

The second weakness is the empty load-more page. The else branch of the load-more callback only closes the indicator and shows "暂时无数据". It leaves `totalCount` and the list as they were. Take 40 orders loaded, `totalCount` 45, and a server that returns nothing after the current `lastId`, perhaps because orders were removed. Each later scroll to the bottom passes the size check (40 < 45), sends the same request again and shows the same toast. That never ends until a refresh happens to lower `totalCount`.

I want one rule: only the newest request may touch the list. The simplest way to express that with what the file already has is a request number, `mRequestSeq`. Every refresh and every load-more takes the next number and captures it in a final local. Every callback compares its captured number with the field before doing anything. The logged-out path also bumps the number, so anything in flight at logout is dropped. Cancelling the HTTP request would be the other obvious approach. But the file only ever calls `mHttpUtils.send` and keeps no handle, and I would rather not assume what that helper returns. Dropping stale answers works regardless of whether the network call can be cancelled.

Alongside the number I keep two flags, `mRefreshing` and `mLoadingMore`. A load-more asked for while either is set is not sent. A refresh always goes out. It clears `mLoadingMore` because it takes a new number, so the load-more it overtakes will be dropped and could never clear that flag itself. A refresh issued while another refresh is pending also just takes a new number. The older answer is dropped and `mRefreshing` stays set until the newest one answers. Each callback clears its own flag only after it has passed the number check. Both onSuccess and onFailure clear it, so a network failure does not leave load-more blocked forever.

For the empty-page problem I add `mNoMore`. The load-more callback sets it when the server answers with a null or empty list. The no-more check then reads `mCardOrderList == null || mNoMore || mCardOrderList.size() >= totalCount`. Later load-mores show the existing "没有更多数据了" toast and close the indicator without a request, exactly as the size bound already does. A successful refresh clears it at the point where `mCardOrderList = jsonData.list` is assigned, because a new first page means a new `lastId` and the server may well have more after it. An empty refresh answer keeps the old orders, `lastId` and `totalCount`, as the existing comment says. So it also leaves `mNoMore` alone, since the list it describes is unchanged. Logout clears it along with everything else.

The logged-out block is duplicated word for word in both methods. With the extra resets it needs now, I move it into one private `clearForLoggedOut`. That method bumps the number, clears all three flags, nulls the list, notifies the adapter, shows "你尚未登录" and closes the indicator with true, just as both copies do today. The toast text and the indicator call stay the same. I do not reset `lastId` or `totalCount` there, because a null list already blocks load-more and the next successful refresh overwrites both.

I need to decide what a declined load-more does with the indicator. The file's own pattern for "no request is sent" is to call `lvList.onRefreshComplete(true)` and return, as the no-more branch does. I follow that and show no toast, since nothing is wrong from the user's point of view. How `PullToRefreshListView` reacts to that call while a header refresh is pending still has to be checked on a device. If it closes both header and footer, the refresh spinner may stop a moment early, which is cosmetic. Leaving the footer spinning with nothing scheduled to close it would be worse. For a dropped stale answer I deliberately do not touch the indicator. Whichever request is newest, or the logout path, is responsible for closing it. A stale callback closing it would end the newer request's spinner too early.

In the failure callbacks I keep `error.printStackTrace()` ahead of the number check, so a failed stale request is still logged. The toast with `msg` and `onRefreshComplete(false)` happen only for the current request. That keeps an old failure from popping a message over a refresh that is going fine.

The protected names `getDataFromServer` and `getMoreDataFromServer` stay, as do the refresh listener wiring and the request itself. The action name, the absence of parameters on refresh and the `lastId` query on load-more are unchanged, so the server sees exactly the same traffic for the same user actions. The only difference is that overlapping or repeated load-mores are no longer sent. `CardOrderAdminActivity` constructs the pager with `new CardOrderAllPager(this)`, and that is unaffected. The file header comment describes the paging rules, so I extend it to mention the empty-page stop and the newest-request rule.

Here is the logout example under the new lines. A load-more goes out with number 5 and sets `mLoadingMore`. The user logs out and pulls, and `clearForLoggedOut` makes the number 6 and nulls the list. The load-more answer arrives, sees 5 ≠ 6 and returns before reaching `addAll`, so there is no crash and the list stays empty. In the refresh-overtakes example, the load-more has number 7, the refresh takes 8 and clears `mLoadingMore`. The refresh answer installs the first page, clears `mNoMore` and sets `lastId` from its last element. The load-more answer arrives later and is dropped, and the list shows one clean first page.

For the empty-page case with 40 loaded and `totalCount` 45, the first empty answer behaves as today: "暂时无数据" and `onRefreshComplete(true)`. It now also sets `mNoMore`. The next scroll shows "没有更多数据了" and sends nothing, where today it would send the same request again. A pull to refresh that returns a non-empty page re-enables load-more.

A test should pin down a few things. A load-more answer delivered after a refresh or after a logout leaves the list untouched and does not throw. A second load-more while one is pending sends no request. An empty load-more page stops further requests until a non-empty refresh. A failed stale request shows no toast. The normal cases should come out as today: first page on refresh, appended page with `lastId` moved on load-more, and the no-more toast once the size reaches `totalCount`.

@@ -4,8 +4,11 @@
  * the HTTP helper and Gson and makes the first request, so initView must run first because the
  * callbacks use lvList and the adapter. A refresh replaces mCardOrderList with the first page. A
  * load-more sends the id of the last loaded order as lastId and appends the next page until the
- * list size reaches the server's totalCount. The inner adapter reads mCardOrderList directly, so
- * each change to that list is followed by notifyDataSetChanged.
+ * list size reaches the server's totalCount or the server answers a load-more with an empty page.
+ * Only the newest request may change the list: a refresh or a logout makes every answer still in
+ * flight stale, and a stale answer is dropped. A load-more is not sent while a refresh or another
+ * load-more is waiting. The inner adapter reads mCardOrderList directly, so each change to that
+ * list is followed by notifyDataSetChanged.
  */
 package com.fenravia.echengma.base.impl.card.admin;
 
@@ -59,6 +62,25 @@
 	 * loaded and totalCount 20, load-more shows the no-more toast without sending a request.
 	 */
 	private int totalCount;
+	/**
+	 * Number of the newest request. Each refresh, load-more and logout takes a new number, and an
+	 * answer whose number is no longer the newest is dropped without touching the list.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while a refresh is waiting for its answer; a load-more asked for meanwhile is not sent.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a load-more is waiting for its answer, so the page after the same lastId is not
+	 * asked for twice.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a load-more comes back empty although the list is still below totalCount; further
+	 * load-mores then stop without a request until the next successful refresh.
+	 */
+	private boolean mNoMore;
 
 	public CardOrderAllPager(Activity activity) {
 		super(activity);
@@ -109,28 +131,55 @@
 		getDataFromServer();
 	}
 
+	/**
+	 * Clears the list and closes the indicator when no account is logged in. It also takes a new
+	 * request number, so an answer requested before the logout can neither bring the old orders
+	 * back nor be appended to the cleared list.
+	 */
+	private void clearForLoggedOut() {
+		mRequestSeq++;
+		mRefreshing = false;
+		mLoadingMore = false;
+		mNoMore = false;
+		mCardOrderList = null;
+		mCardOrderListAdapter.notifyDataSetChanged();
+		Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
+		lvList.onRefreshComplete(true);
+	}
+
 	protected void getDataFromServer() {
 		// Without a logged-in account the list is cleared and the indicator is closed, so no
 		// request is sent and no earlier orders stay on screen.
 		if(User2Utils.account(mActivity)==null){
-			mCardOrderList = null;
-			mCardOrderListAdapter.notifyDataSetChanged();
-			Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
-			lvList.onRefreshComplete(true);
+			clearForLoggedOut();
 			return;
 		}
+		// A refresh always wins over a load-more still in flight: it takes a new request number,
+		// so that load-more's answer is dropped instead of being appended to the new first page.
+		final int seq = ++mRequestSeq;
+		mRefreshing = true;
+		mLoadingMore = false;
 		// With no parameters the action returns the first page; the response body is parsed into
 		// JsonData.
 		mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "cardOrder_allCardOrders.action", null, new RequestCallBack<String>(){
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer refresh or a logout has replaced this request; its answer must touch
+				// neither the list nor the indicator.
+				if(seq != mRequestSeq){
+					return;
+				}
+				mRefreshing = false;
 				String result = responseInfo.result;
 				JsonData jsonData = gson.fromJson(result, JsonData.class);
 				// An empty or missing list keeps the orders already shown, along with lastId and
 				// totalCount, and only shows a no-data toast.
 				if(jsonData.list != null && jsonData.list.size()>0){
 					mCardOrderList = jsonData.list;
+					// A new first page means a new lastId, so an earlier empty load-more no longer
+					// says anything about what follows.
+					mNoMore = false;
 					mCardOrderListAdapter.notifyDataSetChanged();
 					if(mCardOrderList != null && mCardOrderList.size()>0){
 						lastId = mCardOrderList.get(mCardOrderList.size()-1).getId();
@@ -146,6 +195,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				if(seq != mRequestSeq){
+					return;
+				}
+				mRefreshing = false;
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				// Network failure closes the indicator with false; every server answer handled in
 				// onSuccess closes it with true.
@@ -157,15 +210,21 @@
 	
 	protected void getMoreDataFromServer() {
 		if(User2Utils.account(mActivity)==null){
-			mCardOrderList = null;
-			mCardOrderListAdapter.notifyDataSetChanged();
-			Toast.makeText(mActivity, "你尚未登录", Toast.LENGTH_SHORT).show();
+			clearForLoggedOut();
+			return;
+		}
+		// While a refresh or another load-more is waiting for its answer this one is not sent:
+		// appending to a first page that is about to be replaced, or asking twice for the page
+		// after the same lastId, would put orders on the list twice. The indicator is closed as
+		// in the no-more case below.
+		if(mRefreshing || mLoadingMore){
 			lvList.onRefreshComplete(true);
 			return;
 		}
 		// A null list means nothing has been loaded or the user logged out, so there is nothing to
-		// continue from and no request is made.
-		if(mCardOrderList == null || mCardOrderList.size() >= totalCount){
+		// continue from and no request is made. mNoMore means the server already answered an
+		// empty page for the current lastId.
+		if(mCardOrderList == null || mNoMore || mCardOrderList.size() >= totalCount){
 			Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			lvList.onRefreshComplete(true);
 			return;
@@ -174,10 +233,18 @@
 		// The server pages from this id, so the request asks for the orders that follow the last
 		// one already shown.
 		params.addQueryStringParameter("lastId", lastId+"");
+		final int seq = ++mRequestSeq;
+		mLoadingMore = true;
 		mHttpUtils.send(mActivity, HttpRequest.HttpMethod.GET, "cardOrder_allCardOrders.action", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The answer is stale when a refresh or a logout came after this load-more; the list
+				// it was meant for is gone, so nothing is appended.
+				if(seq != mRequestSeq){
+					return;
+				}
+				mLoadingMore = false;
 				JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
 				if(jsonData.list != null && jsonData.list.size()>0){
 					// New orders are appended after the existing ones, and lastId moves to the new
@@ -188,6 +255,9 @@
 					lastId = mCardOrderList.get(mCardOrderList.size()-1).getId();
 					lvList.onRefreshComplete(true);
 				}else{
+					// The server has nothing after lastId although totalCount is larger, so further
+					// load-mores stop here instead of asking for the same empty page again.
+					mNoMore = true;
 					lvList.onRefreshComplete(true);
 					Toast.makeText(mActivity, "暂时无数据", Toast.LENGTH_SHORT).show();
 				} 
@@ -196,6 +266,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
+				if(seq != mRequestSeq){
+					return;
+				}
+				mLoadingMore = false;
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				lvList.onRefreshComplete(false);
 			}
